The appointment details binding lets callers set its four Boolean flags but gives them no way to read the flags back. Screens that set a flag must keep their own copy to know the current state. Callers should be able to read each flag's current value from the binding.

The class declares primaryFlag, secondaryFlag, tertiaryFlag and quaternaryFlag as protected fields. The only public access is through the four abstract setters. The header comment says plainly that nothing in this class reads the flags. A fragment that calls binding.setPrimaryFlag(true) or binding.setQuaternaryFlag(tapCount > 0) can push state into the binding. It cannot ask the binding what that state is later, so any logic that depends on the current flag has to mirror it in a separate variable.

The fix belongs in this abstract class rather than in each subclass. The fields already live here, and every concrete binding shares them. I am adding four plain public getters, one per flag, that return the protected field as-is. I am not making them abstract, because that would push identical boilerplate into every implementation. I am not widening the fields to public either, because then callers could write them and skip the dirty-bit handling that the setters own. The getters are non-final, so a subclass may still override one if it ever needs to.

The getters return exactly what is stored, so the null case matters. A flag whose setter has never run reads as null, not false, which matches the existing comment on the fields. The getters also depend on the subclass setter actually writing the protected field. The implementing binding probably does this, but that still has to be checked, since the abstract setters leave storage to the subclass.

For example, after setPrimaryFlag(true), getPrimaryFlag() returns TRUE where today there is nothing to call, and getTertiaryFlag() returns null if tertiary was never set. On the Kotlin side, the new getters pair with the existing setters, and calls like binding.setPrimaryFlag(true) keep compiling and behaving the same. The header comment's claim that nothing reads the flags becomes false, so it needs rewording. A test should set each flag through the concrete binding and check that the matching getter returns the same value, including null for an unset flag.

@@ -2,8 +2,8 @@
  * Holds references to the eighteen views of an appointment details layout, plus four nullable
  * Boolean flags for a subclass to bind. The constructor passes the binding component, root and
  * local field count to ViewDataBinding, then stores each view. The four setters are abstract, so
- * storing a flag, marking it dirty and updating views are all left to the subclass. Nothing in
- * this class reads the flags.
+ * storing a flag, marking it dirty and updating views are all left to the subclass. Callers can
+ * read each flag back through its getter, which returns whatever the subclass setter stored.
  */
 package app.databinding;
 
@@ -111,4 +111,23 @@
     public abstract void setTertiaryFlag(Boolean tertiaryFlag);
 
     public abstract void setQuaternaryFlag(Boolean quaternaryFlag);
+
+    /**
+     * Each getter returns the value last stored by the matching setter, or null if it has not run.
+     */
+    public Boolean getPrimaryFlag() {
+        return primaryFlag;
+    }
+
+    public Boolean getSecondaryFlag() {
+        return secondaryFlag;
+    }
+
+    public Boolean getTertiaryFlag() {
+        return tertiaryFlag;
+    }
+
+    public Boolean getQuaternaryFlag() {
+        return quaternaryFlag;
+    }
 }
